SimpleDigitInput lets the user type any number of digits after the decimal point, so a screen that asks for a price or a whole quantity receives values such as 12.549 and has to clean them up itself. Callers should be able to set how many decimals can be typed through an optional `maxFractionDigits`, with 0 meaning whole numbers only. Callers that do not set it must see no difference.

The key handler builds the text one key at a time. The decimal key is refused only when the text already contains a decimal point, and every digit key is then appended without looking at what stands after that point. The only exceptions are texts such as "0" or "NaN", which are replaced by the key's text. Nothing in the parameters lets a caller say that two decimals are enough, or that a fraction makes no sense at all.

I add `maxFractionDigits` with a default of `Int.MAX_VALUE`, which in practice is no limit. It goes before `onValueChanged`, so that the callback stays last and calls with a trailing lambda keep compiling. A caller that passed every argument by position inside the parentheses would have to adapt, but with this many defaulted parameters that is unlikely. Rounding the number passed to `onValueChanged` would be the other option, but then the text on screen and the reported value would disagree. Refusing the key keeps the two in step, and it is already how a second decimal point is treated.

For a digit key I first compute the text that the key would produce, then accept it only if its fraction fits. With a limit of 2, the text "12.54" followed by 9 becomes "12.549" today; under the new check the fraction "549" has three digits, so the text stays "12.54". Checking the resulting text also covers a key whose text is longer than one character, should there be one. An empty fraction is always accepted, so integer digits are never blocked, even if someone passes a negative limit.

With a limit of 0 the decimal key has to be refused as well, otherwise the user could reach "12." and then find every digit key dead. Today "12", decimal, 5 gives "12.5". With the limit at 0 the decimal key does nothing, so the same keys give "125". That is what whole-number entry implies, though the key itself is probably still drawn, and hiding it would be a matter for the underlying keypad.

An initial value with more decimals than the limit is left alone, because silently changing a number that the caller supplied would be surprising. Starting from "12.549" with a limit of 2, another digit is refused, and deleting works as before until the fraction is short enough to accept digits again. Tests should pin down the refusal at the limit, the acceptance of the last permitted digit, "0" still being replaced by the next digit, the inert decimal key at 0, and unlimited typing when the parameter is omitted.

@@ -19,6 +19,11 @@
 
     initialValue: Double = 0.0,
     errorValue: Double = 0.0,
+
+    // Most digits that can be typed after the decimal point; 0 allows whole numbers only and the
+    // default sets no limit. It restricts typing only: an initialValue with more decimals is not
+    // shortened.
+    maxFractionDigits: Int = Int.MAX_VALUE,
 
     onValueChanged: (Double) -> Unit
 ) {
@@ -76,8 +81,9 @@
                 when (it) {
                     DigitInputEnum.Input_Decimal -> {
                         // Only one decimal point is allowed: "12" becomes "12." while pressing it
-                        // again on "12.5" does nothing.
-                        if (!value.contains(it.stringValue)) {
+                        // again on "12.5" does nothing. Without room for fraction digits the key
+                        // never does anything.
+                        if (maxFractionDigits > 0 && !value.contains(it.stringValue)) {
                             value = "${value}${it.stringValue}"
                         }
                     }
@@ -91,7 +97,7 @@
                         // A lone "0" or the "NaN" and "Infinity" spellings of Double are replaced
                         // by the key's text rather than extended, so "0" then 5 gives "5" while
                         // "12" then 5 gives "125".
-                        value = if (
+                        val newValue = if (
                             value == "0"
                             || value == Double.NaN.toString()
                             || value == Double.POSITIVE_INFINITY.toString()
@@ -100,6 +106,16 @@
                             it.stringValue
                         } else {
                             "${value}${it.stringValue}"
+                        }
+
+                        // A digit that would make the fraction too long is ignored: with a limit
+                        // of 2, pressing 9 on "12.54" leaves "12.54".
+                        val fraction = newValue.substringAfter(
+                            DigitInputEnum.Input_Decimal.stringValue,
+                            ""
+                        )
+                        if (fraction.isEmpty() || fraction.length <= maxFractionDigits) {
+                            value = newValue
                         }
                     }
                 }
